The operation bar's behaviour is scattered across the fragment, and parts of it outlive the view. The play area's layout listener is never removed and throws if it runs while the bar is pinned and the view is gone. A late auto-hide still pauses the video components. Pinning or docking may not move the bar if no button changes visibility.

Bring the bar's handling together and tie it to the fragment's view. Once the view is destroyed, showing or hiding should do nothing and `visibleOperations` should be null. Pinning and docking should always trigger a layout. Existing public methods must keep working.

The operation bar is one widget, but its behaviour is spread over most of the fragment. `HideHandler` owns the delayed hide, an anonymous global layout listener keeps the pinned margin right, and `setVisibleOperations` and `resetOperationBar` move the bar. `setOperationBarVisibility` also resumes and pauses the video components. Most of these find the views again by id and cast them, and none of them owns the question of when the bar stops existing.

That question matters because a fragment's view can be destroyed while the fragment and its activity stay alive. The layout listener is added to `livePlayLayout.viewTreeObserver` and never removed. Once a view is attached, its observer is the one shared by the whole window, so the listener keeps firing for later layout passes of that window and also keeps the fragment reachable.

The listener's guard is `visibleOperations != null`, and that field belongs to the fragment, not to the view. If the view goes away while the bar is pinned, the guard still passes. The next pass may find that the play area has gone from 600 px to 800 px, but it never gets to use the new height. It calls `requireView()` to reach the layout params, and that throws `IllegalStateException`.

The delayed hide has a quieter version of the same problem. Suppose the bar is shown in landscape and the view is destroyed one second later. The message still arrives at 3000 ms if the fragment is still referenced. `setOperationBarVisibility(View.GONE)` then compares a null visibility with `GONE`, finds them different, and calls `pauseVideoComponents()` for a bar that no longer exists. The null-safe lookup prevents a crash but does not prevent this side effect.

The third weakness is in how the bar is moved. `setVisibleOperations` writes `gravity` and `topMargin` into the existing `FrameLayout.LayoutParams`, but it never asks for a layout. It relies on some child turning `GONE` to cause one. With a play area of 600 px and a padding of 132 px, it stores 732. If every button is among the requested ids, no child changes. The listener does not help either, because at its next run it compares 732 with 732 and skips `requestLayout()`. `resetOperationBar` has the same gap when no child was hidden.

I want one object that represents the bar of one view. `OperationBar` takes the root view, finds the scroll view and the button layout once, and holds the pinned operations, the hide timer and the layout listener. The fragment creates it in `onViewCreated` and drops it in `onDestroyView`, so the bar's state has the same lifetime as its views.

A smaller fix would be to add null checks to the listener and cancel the message in `onDestroyView`. That would stop the exception, but `visibleOperations` would still survive into the next view, whose bar has not been pinned. The listener would then push a margin onto a bar that nobody had moved. Making the pinned operations part of the per-view object removes that case without another reset to remember.

Removing the listener needs some care. By the time `onDestroyView` runs, the view may or may not already be out of its container, depending on the fragment library version. If it is already detached, `viewTreeObserver` returns a different observer, and removing the listener from that one achieves nothing. `OperationBar` therefore also implements `View.OnAttachStateChangeListener`: it registers on attachment and unregisters on detachment, while the window's observer is still the one returned. `follow` covers a layout that is already attached, and `release` covers one that is still attached at the end.

The order of creation matters too. I create `OperationBar` before `super.onViewCreated`, because the component manager calls `hideOperationBar`, `showOperationBar` and `removeCameraList().addView(v)`, and it probably does some of that while it is being installed. The play layout is handed over later through `follow`, at the point where the listener is registered today, so I do not assume that `livePlayLayout` is ready any earlier. In `onDestroyView` I release the bar after the base call, so anything the base class does to the bar during teardown still reaches it.

With the timer cancelled in `release`, the weak reference in `HideHandler` is no longer needed. A plain `Handler` with one `Runnable` does the job, and `removeCallbacks` replaces `removeMessages(1)`. The delay stays at 3000 ms, each `show` still restarts it, and it still applies only in landscape. A missing `screenState` still leads to `GONE`.

All pinning and docking goes through `moveTo`, which writes the gravity and the margin and then calls `requestLayout()`. In the example above, the bar gets 732 and a layout pass follows even if no button was hidden. The listener still compares margins before it calls `moveTo`, so a pass that changes nothing does not cause another one. If the play area grows to 800 px, the margin becomes 932 once and then settles.

Compatibility needs attention because other classes drive this bar. The portrait PTZ page calls `resetOperationBar`, and the component manager uses the methods named above, so every public name and signature stays. `visibleOperations` remains readable and becomes a view onto the current bar. `setVisibleOperations`, `resetOperationBar` and `removeCameraList` still throw `IllegalStateException` without a view, now from `requireOperationBar`. Only showing and hiding become silent, and in that state they no longer resume or pause the video components.

The visibility rule itself carries over unchanged. `setVisibility` acts only when the value differs, resumes the components on `VISIBLE` and pauses them on anything else. Resetting still ends with `refreshOperationButtons()`, after the children are visible again, because that call probably hides some of them depending on the screen state.

Tests should pin down the lifetime first. One should show the bar in landscape, destroy the view, let 3000 ms pass and check that the components are not paused. Another should pin the bar, destroy the view, force a layout pass in the same window, and expect no exception and a null `visibleOperations`. A third should pin with every button's id and check that the bar actually moves to the computed margin. A last one should recreate the view and check that the new bar starts unpinned.

@@ -3,7 +3,7 @@
  * the play area or docked at the bottom. onViewCreated reads the fragment arguments, installs a
  * MainComponentManager and the layout, and then applies the cameras, picking a window mode either
  * from the explicit argument or from the camera count. The bar is shown or hidden on page changes,
- * drags, orientation changes and landscape clicks. In landscape, HideHandler hides it again three
+ * drags, orientation changes and landscape clicks. In landscape, OperationBar hides it again three
  * seconds later, and each real visibility change resumes or pauses the manager's video components.
  * onStop turns the visible cameras into MemoryChannel records and saves them.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +32,6 @@
 import com.elvoro.iVMS.entity.MemoryChannel
 import com.videogo.pre.model.camera.SimpleDeviceCameraPair
 import com.videogo.util.Utils
-import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import unnamed.AppPreferences
 import unnamed.MemoryChannelManager
@@ -42,32 +40,159 @@
 
 class MainLivePlayFragment : LivePlayFragment() {
 
-    companion object
-
-    /**
-     * Non-null only while setVisibleOperations has pinned the bar below the play area; the global
-     * layout listener checks it to keep the margin in step, and resetOperationBar clears it.
-     */
-    var visibleOperations: Array<out KClass<out PlayViewManager>>? = null
-        private set
+    companion object {
+        // 横屏时操作条自动隐藏的延时 (毫秒)
+        private const val OPERATION_BAR_HIDE_DELAY = 3000L
+    }
+
+    /**
+     * Non-null only while setVisibleOperations has pinned the bar below the play area;
+     * resetOperationBar clears it, and it is also null whenever the fragment has no view.
+     */
+    val visibleOperations: Array<out KClass<out PlayViewManager>>?
+        get() = operationBar?.pinnedOperations
     var supportFavorite = true
 
 
     /**
-     * Holds the fragment weakly, so a pending delayed message does not keep it reachable; a
-     * message is dropped if its what is not 1 or the fragment has already been collected.
-     */
-    private class HideHandler(fragment: MainLivePlayFragment)
-        : Handler(Looper.getMainLooper()) {
-
-        private val fragmentRef = WeakReference(fragment)
-
-        override fun handleMessage(msg: Message) {
-            val fragment = fragmentRef.get()
-            if (msg.what != 1 || fragment == null) {
+     * The operation bar of one fragment view: its visibility, its delayed hide in landscape, its
+     * position and the buttons shown while it is pinned. It is created in onViewCreated and
+     * released in onDestroyView, so none of its state outlives the view.
+     */
+    private inner class OperationBar(root: View)
+        : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val scrollView: HorizontalScrollView = root.findViewById(R.id.operation_bar_layout)
+        val buttons: LivePlayOperationLayout = root.findViewById(R.id.operation_bar)
+
+        private val hideHandler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { hide() }
+
+        private var playLayout: LivePlayLayout? = null
+        var pinnedOperations: Array<out KClass<out PlayViewManager>>? = null
+            private set
+
+        /** 显示操作条, 横屏时延时隐藏*/
+        fun show() {
+            // Cancelling the pending hide first means repeated calls restart the timer instead of
+            // letting an earlier hide fire early.
+            hideHandler.removeCallbacks(hideRunnable)
+            // Without a screen state from the component manager, the bar is forced to GONE.
+            if (componentManager?.screenState != null) {
+                setVisibility(View.VISIBLE)
+                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    hideHandler.postDelayed(hideRunnable, OPERATION_BAR_HIDE_DELAY)
+                }
+            } else {
+                setVisibility(View.GONE)
+            }
+        }
+
+        /** 隐藏操作条, 并取消延时隐藏*/
+        fun hide() {
+            hideHandler.removeCallbacks(hideRunnable)
+            setVisibility(View.GONE)
+        }
+
+        fun toggle() {
+            if (scrollView.visibility == View.VISIBLE) {
+                hide()
+            } else {
+                show()
+            }
+        }
+
+        /**
+         * Acts only when the visibility actually changes: VISIBLE resumes the video components
+         * and any other value pauses them.
+         */
+        fun setVisibility(visibility: Int) {
+            if (scrollView.visibility == visibility) {
                 return
             }
-            fragment.setOperationBarVisibility(View.GONE)
+            scrollView.visibility = visibility
+            if (visibility == View.VISIBLE) {
+                (componentManager as MainComponentManager?)?.resumeVideoComponents()
+            } else {
+                (componentManager as MainComponentManager?)?.pauseVideoComponents()
+            }
+        }
+
+        /** 固定在播放区域下方, 只保留指定的按钮*/
+        fun pin(operations: Array<out KClass<out PlayViewManager>>, layout: LivePlayLayout) {
+            pinnedOperations = operations
+            moveTo(Gravity.TOP, pinnedTopMargin(layout))
+            for (i in 0 until buttons.childCount) {
+                val button = buttons.getChildAt(i)
+                if (!operations.contains(button.getTag(R.id.tag_key_flag))) {
+                    button.visibility = View.GONE
+                }
+            }
+        }
+
+        /** 停靠在底部, 显示全部按钮*/
+        fun dock() {
+            pinnedOperations = null
+            moveTo(Gravity.BOTTOM, 0)
+            for (i in 0 until buttons.childCount) {
+                buttons.getChildAt(i).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Keeps the pinned margin in step with the given layout. The global layout listener is
+         * registered only while that layout is attached, because a detached view no longer returns
+         * the observer of its window.
+         */
+        fun follow(layout: LivePlayLayout) {
+            playLayout = layout
+            layout.addOnAttachStateChangeListener(this)
+            if (layout.isAttachedToWindow) {
+                layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun release() {
+            hideHandler.removeCallbacks(hideRunnable)
+            pinnedOperations = null
+            playLayout?.let {
+                it.removeOnAttachStateChangeListener(this)
+                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            playLayout = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val layout = playLayout
+            if (pinnedOperations == null || layout == null) {
+                return
+            }
+            // Moves the bar only when the margin differs, so a pass that changes nothing does not
+            // trigger another one.
+            val topMargin = pinnedTopMargin(layout)
+            if (topMargin != (scrollView.layoutParams as FrameLayout.LayoutParams).topMargin) {
+                moveTo(Gravity.TOP, topMargin)
+            }
+        }
+
+        // Play-area height plus the 44dp padding; for example, 600px plus 132px at 3x density
+        // gives 732.
+        private fun pinnedTopMargin(layout: LivePlayLayout) =
+                layout.actualRect.height() + getTopPaddingValue()
+
+        private fun moveTo(gravity: Int, topMargin: Int) {
+            val layoutParams = scrollView.layoutParams as FrameLayout.LayoutParams
+            layoutParams.gravity = gravity
+            layoutParams.topMargin = topMargin
+            scrollView.requestLayout()
         }
     }
 
@@ -75,6 +200,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created first, so that the bar is available to everything set up below.
+        operationBar = OperationBar(view)
         super.onViewCreated(view, savedInstanceState)
         deviceCameras = arguments?.getParcelableArrayList("deviceCameras")
         // Both flags need arguments to be set; the defaults true and false only cover missing
@@ -114,23 +241,8 @@
                 showOperationBar()
             }
         })
-        // While pinned, every layout pass recomputes the bar's top margin as play-area height plus
-        // the 44dp padding; for example, 600px plus 132px at 3x density gives 732. It writes and
-        // requests layout only when the value differs, so a pass that changes nothing does not
-        // trigger another one.
-        livePlayLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (visibleOperations != null) {
-                    val marginTop = livePlayLayout.actualRect.height() + getTopPaddingValue()
-                    val layoutParams = (requireView().findViewById(R.id.operation_bar_layout) as HorizontalScrollView)
-                            .layoutParams as FrameLayout.LayoutParams
-                    if (marginTop != layoutParams.topMargin) {
-                        layoutParams.topMargin = marginTop
-                        (requireView().findViewById(R.id.operation_bar_layout) as HorizontalScrollView).requestLayout()
-                    }
-                }
-            }
-        })
+        // While pinned, the bar follows the height of the play area.
+        requireOperationBar().follow(livePlayLayout)
         applyOrientation(resources.configuration.orientation)
         // Sensor rotation is unlocked after one second only when nothing is loading and no
         // recent-live recovery applies.
@@ -207,8 +319,7 @@
 
     // 设置显示方向
     private fun applyOrientation(orientation: Int) {
-        (requireView().findViewById(R.id.operation_bar) as LivePlayOperationLayout)
-                .setOrientation(orientation)
+        requireOperationBar().buttons.setOrientation(orientation)
         showOperationBar()
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!isLoading() && !shouldRecoverRecentLive()) {
@@ -224,74 +335,38 @@
         super.dispatchClick()
         // Clicks toggle the bar only in landscape; in portrait only the base handling runs.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((requireView().findViewById(R.id.operation_bar_layout) as HorizontalScrollView)
-                    .visibility == View.VISIBLE) {
-                hideOperationBar()
-            } else {
-                showOperationBar()
-            }
+            requireOperationBar().toggle()
         }
     }
 
     /** 显示操作条*/
     fun showOperationBar() {
-        // Cancelling the pending hide first means repeated calls restart the three-second timer
-        // instead of letting an earlier hide fire early.
-        hideHandler.removeMessages(1)
-        // Without a screen state from the component manager, the bar is forced to GONE.
-        if (componentManager?.screenState != null) {
-            setOperationBarVisibility(View.VISIBLE)
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 延时三秒隐藏该操作条
-                hideHandler.sendEmptyMessageDelayed(1, 3000)
-            }
-        } else {
-            setOperationBarVisibility(View.GONE)
-        }
+        operationBar?.show()
     }
 
     /** 隐藏操作条*/
     fun hideOperationBar() {
-        // A pending delayed hide is cancelled as well, so nothing acts on the bar later.
-        hideHandler.removeMessages(1)
-        setOperationBarVisibility(View.GONE)
-    }
-
-    // 用于延时隐藏操作条
-    private val hideHandler: HideHandler = HideHandler(this)
+        operationBar?.hide()
+    }
+
+    // 当前视图的操作条, 没有视图时为 null
+    private var operationBar: OperationBar? = null
+
+    // Throws IllegalStateException without a view, as requireView does.
+    private fun requireOperationBar(): OperationBar = checkNotNull(operationBar) {
+        "The operation bar exists only while the fragment has a view"
+    }
 
     /** 用满屏播放时, 使操作条显示在指定的窗口之上*/
     fun setVisibleOperations(vararg ids: KClass<out PlayViewManager>) {
-        visibleOperations = ids
-        val layoutParams = ((requireView().findViewById(R.id.operation_bar_layout)) as HorizontalScrollView)
-                .layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.TOP
-        layoutParams.topMargin = livePlayLayout.actualRect.height() + getTopPaddingValue()
-
-        for (i in 0 until (requireView().findViewById(R.id.operation_bar) as LivePlayOperationLayout).childCount) {
-            (requireView().findViewById(R.id.operation_bar) as LivePlayOperationLayout).getChildAt(i).let {
-                if (!ids.contains(it.getTag(R.id.tag_key_flag))) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        requireOperationBar().pin(ids, livePlayLayout)
     }
 
     /** 还原操作条位置 和 默认显示内容*/
     fun resetOperationBar() {
         // Docks the bar at the bottom with no margin and makes every child visible.
         // refreshOperationButtons runs last, after all children are visible again.
-        visibleOperations = null
-        val layoutParams = ((requireView().findViewById(R.id.operation_bar_layout)) as HorizontalScrollView)
-                .layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.topMargin = 0
-
-        for (i in 0 until (requireView().findViewById(R.id.operation_bar) as LivePlayOperationLayout).childCount) {
-            (requireView().findViewById(R.id.operation_bar) as LivePlayOperationLayout).getChildAt(i).let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        requireOperationBar().dock()
         (componentManager as MainComponentManager).refreshOperationButtons()
     }
 
@@ -300,18 +375,8 @@
      * 设置操作条的显隐
      */
     protected fun setOperationBarVisibility(visibility: Int) {
-        // Acts only when the visibility actually changes: VISIBLE resumes the video components and
-        // any other value pauses them. The null-safe view lookup lets a late HideHandler message
-        // arrive after the view is gone.
-        if (view?.findViewById<HorizontalScrollView>(R.id.operation_bar_layout)?.visibility != visibility) {
-            view?.findViewById<HorizontalScrollView>(R.id.operation_bar_layout)?.visibility = visibility
-            if (visibility == View.VISIBLE) {
-                (componentManager as MainComponentManager?)?.resumeVideoComponents()
-
-            } else {
-                (componentManager as MainComponentManager?)?.pauseVideoComponents()
-            }
-        }
+        // Without a view there is no bar, so no video component is resumed or paused either.
+        operationBar?.setVisibility(visibility)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -380,13 +445,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released after the base class, whose own teardown may still show or hide the bar.
+        operationBar?.release()
+        operationBar = null
     }
 
     /**
      * Returns the operation bar layout itself and requires the fragment's view to exist.
      */
     fun removeCameraList() : LivePlayOperationLayout {
-        return  (requireView().findViewById(R.id.operation_bar) as LivePlayOperationLayout)
+        return requireOperationBar().buttons
     }
 
     /** 是否可以恢复最近一次直播*/
